Several checks in the post-detail comment test can pass for the wrong reason. The wait for "5条评论" looks at the whole page, so a matching count in any other row or tab would satisfy it, even if the page ignored the result from the reply list. After a delete, the only check is that the deleted comment is gone, which an emptied or blank list also satisfies. The like starts from a count that is never checked. Each check should be tied to the row it concerns and prove that a change really happened.

The test walks one member through a post's detail page and checks each step both on screen and in the stub server's tables. Several of the screen checks are phrased as "some text shows somewhere on the page". Where that text could appear for other reasons, or where its absence could have other causes, they are weaker than they look.

The clearest case is the reply count. The test clicks `tv_total` on the row of "周六人确实多", which opens the reply list for a result. It hands back a copy of the comment with `setReplyCount(5)` and then waits on `shows(a, "5条评论")`. That wait succeeds as soon as any view on the page reads "5条评论". That could be another comment's row, or the row itself if it already read 5 before the result came back. In both cases the test would pass even if the page never took the count from the result. I want to read `tv_total` from the row of "周六人确实多" itself. Before the click I also want to make sure it does not already read "5条评论", so that the wait proves a change. The row is looked up again inside the wait rather than reused, because the list probably rebinds its rows when it updates and an old view reference could hold stale text.

To keep that readable, I want a small private helper that returns the text of a view with a given id inside a row, or null if the row has no such view. The test already reads `tv_content` with the `(TextView) comment.findViewById(...)` cast style. The helper keeps that cast so it matches the style the file already uses. Returning null rather than throwing keeps it safe inside `waitUntil`, where an exception would probably end the polling instead of letting it retry.

The delete has the opposite weakness. After choosing "删除" from the bottom dialog, the test waits until "周六人确实多" no longer shows, and then checks the server. On screen, "no longer shows" is also true if the whole list is cleared, if the comments tab reloads empty, or if the page shows nothing at all. By then the page should still hold the comment the test just wrote, "说得对". So I want to check that it still shows, and that it sits in a comment row's `tv_content`. That ties the on-screen result of the delete to "exactly the chosen comment went away". The server side already covers the row and the count, and I leave those assertions untouched, including the expected count of 1.

The new comment has a similar, smaller gap. `shows(a, "说得对")` only says the text appears on the page. The same words were just typed into the input dialog's `et_bottom_input`. Whether `shows` can see into that dialog's window depends on how it walks the views, which I would rather not rely on. Reading `tv_content` of the row found for "说得对" pins the text to a comment row of the list. I keep the existing wait and the server assertion of 3 as they are, and add the row check right after the wait.

For the like, the test waits until comment 9101's `likesCount` on the server equals 1. The file's header says no app state is reset before the test. If the starting count were not 0, a click that toggled an existing like off, or any other path to 1, could still meet that wait. Since the test already expects exactly 1 after one like, the count must be 0 before it. Asserting that up front makes the expectation explicit. It also turns leftover state into a clear failure at the right line instead of a misleading pass or a timeout later. This tightens the check without changing what it expects afterwards.

I considered rewriting the server checks as deltas against counts read before each action. That would loosen them, though. A delta check accepts any starting state, while the present absolute values pin down the seed as well. So I keep the absolute values and only add the missing baseline for the like.

Two examples make the difference concrete. Suppose the row of "周六人确实多" already reads "5条评论" before the reply list opens, and the page ignores the returned result. Today the wait passes at once. Under the new lines, the `assertFalse` before the click fails and names the real problem. Now suppose the delete clears the whole comment list on screen while the server removes only 9101. Today the wait for "周六人确实多" to vanish passes, and so do both server checks. Under the new lines, `assertTrue(shows(a, "说得对"))` fails.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertNull`. Nothing outside the file changes. The helper is private, the test method keeps its name, and every existing assertion keeps its expected value. I update the comments that described the reply-count wait and the delete, so they say the checks are now tied to the row.

@@ -14,7 +14,9 @@
 import static com.brisaren.bizbase.SocialTestSupport.row;
 import static com.brisaren.bizbase.SocialTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +74,18 @@
         assertEquals(1, mentions.length);
         assertEquals("@商场观察员", content.subSequence(content.getSpanStart(mentions[0]), content.getSpanEnd(mentions[0])).toString());
 
+        // Comment 9101 starts without likes, so reaching 1 below can only come from this click and
+        // not from a like left behind or toggled off.
+        assertEquals(0, SocialTestSupport.row(server, "evaluate", "evaluateId", "9101").get("likesCount").getAsInt());
         click(comment.findViewById(R.id.star_layout));
         // A like is confirmed by the server row of comment 9101, not by the screen.
         waitUntil(() -> SocialTestSupport.row(server, "evaluate", "evaluateId", "9101").get("likesCount").getAsInt() == 1);
 
-        click(row(root, "周六人确实多").findViewById(R.id.tv_total));
+        View commented = row(root, "周六人确实多");
+        // The row must not already read 5 replies, or the wait below would pass without the page
+        // taking anything from the result.
+        assertFalse("5条评论".equals(textOf(commented, R.id.tv_total)));
+        click(commented.findViewById(R.id.tv_total));
         // The reply count opens the reply list for a result, carrying the comment as
         // "news_info_evaluate".
         Intent replies = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -84,9 +93,10 @@
         NewsEvaluateModel back = (NewsEvaluateModel) replies.getSerializableExtra("news_info_evaluate");
         back.setReplyCount(5);
         // Hands back a changed copy with 5 replies; the page takes the count from that result and
-        // updates the row.
+        // updates the row. The count is read from the row of the same comment, looked up afresh
+        // on each poll, so another row that reads "5条评论" does not satisfy the wait.
         shadowOf(a).receiveResult(replies, Activity.RESULT_OK, new Intent().putExtra("news_info_evaluate", back));
-        waitUntil(() -> shows(a, "5条评论"));
+        waitUntil(() -> "5条评论".equals(textOf(row(root, "周六人确实多"), R.id.tv_total)));
 
         // a new comment through the input dialog of the page's comment button
         click(a.findViewById(R.id.btn_msg));
@@ -96,6 +106,8 @@
         ((android.widget.EditText) input.getView().findViewById(R.id.et_bottom_input)).setText("说得对");
         click(input.getView().findViewById(R.id.tv_bottom_submit));
         waitUntil(() -> shows(a, "说得对"));
+        // The new text sits in a comment row's content, not only in the input it was typed into.
+        assertEquals("说得对", textOf(row(root, "说得对"), R.id.tv_content));
         // The server's comment count for post 9001 reads 3 after the new comment is added.
         assertEquals(3, SocialTestSupport.row(server, "info", "infoId", "9001").get("evaluateCount").getAsInt());
 
@@ -108,5 +120,15 @@
         // Once the delete is done, the comment row is gone from the server and the post's comment
         // count reads 1.
         assertEquals(1, SocialTestSupport.row(server, "info", "infoId", "9001").get("evaluateCount").getAsInt());
+        // Only the chosen comment goes: the newly written one stays in its row on the page, so a
+        // delete that empties the whole list does not pass.
+        assertTrue(shows(a, "说得对"));
+        assertEquals("说得对", textOf(row(root, "说得对"), R.id.tv_content));
+    }
+
+    /** The text of the view with the given id inside a row, or null when the row has no such view. */
+    private static String textOf(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
